The test listener ignores authority callbacks entirely. A call answered that way looks unanswered: the wait runs to its full limit and both recorded fields stay null, so it cannot be told apart from a call that never came back. The listener should record an authority answer, stop waiting on it, and the login test should check that neither login raised one.

The Answer listener in this test records only two outcomes: the bean from onSuccessful and the message from onFailed. Its onAuthority body is empty, and the comment above it says as much. The await loop ends only when bean or failed becomes non-null, or after its limit. It starts t at 0, keeps going while t is below 5000 and adds 50 each pass, so it makes at most 100 waits of 50 ms of host time. A call the model routes to onAuthority therefore looks exactly like a lost request. The test burns the whole 5000 ms budget and gets back an Answer with both fields null, with no trace of what actually happened.

The fix belongs in the listener, because every test shares it. I want a boolean authority field that onAuthority sets. The await condition should also stop once that flag is up, so an authority answer counts as an answer just like the other two. I considered making await throw when nothing arrives. But its comment promises that it returns even without an answer, and the tests read bean and failed directly after it. Changing that contract would be a separate decision. Recording the third outcome keeps the promise intact and simply stops hiding one case. The comments on the class, on await and on onAuthority all currently describe authority as unrecorded or invisible, and each one needs rewording so it stays true.

Take a login the model answers with onAuthority. Today, await polls 100 times and returns with bean and failed null and nothing else to inspect. With the flag, await returns at the first poll after the callback, with bean and failed still null but authority true. The test can then see which branch the model took. A login answered normally is unaffected. For the 8001 login, bean is set, the loop stops as before, and authority stays false. For the WRONG password login, failed is set to the ec_5024 text and authority also stays false.

The authority field is a plain field, matching bean and failed, which are read the same way across the host wait. Nothing outside this test class uses Answer, so adding a field and widening the loop condition touches only this test.

For the test itself, the login method is the natural place to pin the new behaviour. It exercises both a successful login and a refused one against the same endpoint. That is exactly where an authentication problem would plausibly be reported as an authority callback rather than a plain failure. I add assertions at the end that neither ok nor refused saw an authority answer. The refused case already checks that onFailed carries the ec_5024 message and that no bean was recorded. The new check adds that the refusal did not also trigger onAuthority. No existing assertion is loosened or removed.

@@ -25,15 +25,20 @@
 
   private final DealerModelImpl model = new DealerModelImpl();
 
-  /** Records the one answer a call gets: the bean on success, the message on failure. */
+  /**
+   * Records the one answer a call gets: the bean on success, the message on failure, or that
+   * authority was asked for.
+   */
   private class Answer<T> implements OnObjectHttpCallbackListener<T> {
     T bean;
     String failed;
+    /** Set when the call was answered through onAuthority instead of success or failure. */
+    boolean authority;
 
     Answer<T> await() {
       // Polls every 50 ms of host time, at most 100 times, and returns even without an answer,
-      // leaving both fields null.
-      for (int t = 0; t < 5000 && bean == null && failed == null; t += 50) {
+      // leaving bean and failed null and authority false. An authority answer also ends the wait.
+      for (int t = 0; t < 5000 && bean == null && failed == null && !authority; t += 50) {
         host.waitMs(50);
       }
       return this;
@@ -50,10 +55,11 @@
     }
 
     /**
-     * Authority callbacks are not recorded, so a call answered that way looks unanswered to await.
+     * Authority callbacks are recorded in authority, so await tells them apart from no answer.
      */
     @Override
     public void onAuthority() {
+      authority = true;
     }
   }
 
@@ -131,5 +137,9 @@
     // recorded.
     assertEquals(string(R.string.ec_5024), refused.await().failed);
     assertNull(refused.bean);
+
+    // Neither the accepted nor the refused login is answered as an authority request.
+    assertFalse(ok.authority);
+    assertFalse(refused.authority);
   }
 }
